A line should keep its position at the top-left corner of its two endpoints. Today only the two absolute-point setters keep that rule. A negative width or height leaves negative relative coordinates behind. Points loaded from a file are taken as they are. Resizing scales raw coordinates instead of distances from the corner, so it bends lines whose smaller coordinate is not 0. Reading the width or height also writes state back.

The line should stay normalized after every change, including loading, and keep its absolute endpoints. The stored size should always match the points, and reading width or height should change nothing.

The entity stores two points relative to its position, and the class comment promises that the position sits at the top-left corner of their bounding box. Only setPoint1 and setPoint2 actually establish that. They compute the corner with getTopLeftPosition, move the position there and re-derive both relative points with getRelativePos. Every other path that touches the points writes to them directly and never looks at the position again. Those paths are setWidth, setHeight, resize and deserialize.

The clearest break is a negative size. With relative points (0,0) and (4,2), setWidth(-3) finds 0 < 4 and sets point 2's X to 0 + (-3), which gives (0,0) and (-3,2). It stores -3 as the base width. The next getWidth computes the span 3 and calls setWidth(3), because 3 differs from the stored -3. That call sees that point 1's X of 0 is not below -3, so it sets point 1's X to -3 + 3 = 0. That is a no-op, and the line stays at (0,0) and (-3,2). From then on the relative X is negative, so the position is no longer the top-left corner, while the header comment says it is.

The second break is resize. It scales only the larger coordinate on each axis and leaves the smaller one alone. That is only right when the smaller one is 0. Its own comment says "normally 0" and admits that for equal coordinates point 1 is the one scaled. Loaded points (1,1) and (3,3) with scale 2 become (1,1) and (6,6), so a span of 2 grows to 5 instead of 4. A vertical line with points (2,0) and (2,5) and scaleX 3 gets point 1's X set to 6, so it suddenly has width 4. Both come from treating raw coordinates as distances from the corner.

Such coordinates reach the entity through deserialize. It reads the thickness and two points and stores them exactly as written. Nothing checks that the smaller coordinate is 0, and the base width and height are left at whatever super.deserialize produced. The comment there says the getters recompute the size. That is true only in the sense that getWidth and getHeight write the span into the base fields as a side effect of reading. A plain read mutating state is awkward in itself. It also means the stored size is stale until someone happens to ask, starting right from the constructor.

I want one place that restores the rule, and I want every mutator to end there. A private normalize takes the smaller relative X and the smaller Y, adds them to the position and subtracts them from both points. The absolute endpoints stay exactly where they were, and the smaller coordinate on each axis becomes 0. It then writes the spans into the base size through super.setWidth and super.setHeight. It must not go through the overrides, because those move endpoints. Take position (1,1) with relative points (0,-2) and (3,1). The absolute points are (1,-1) and (4,2). After normalization the position is (1,-1) and the points are (0,0) and (3,3), which are the same absolute points. When both minimums are already 0 the position is left alone, and only the size sync happens.

One option is to reject negative widths and heights. The existing setters already describe the behaviour, though: the endpoint with the smaller coordinate stays and the other goes value away from it. A negative value then just means the other side. Flipping and renormalizing keeps that reading and turns it into a well-formed line, and it needs no new exception that LineProperties or other callers would have to handle. The same holds for negative scale factors in resize, which now mirror the line across the corner.

For resize I scale each point's distance from the anchor, the smaller coordinate on each axis, and add the anchor back. When the anchor is 0, which normalization now guarantees, this matches the old result: (0,0) and (4,2) with scales 2 and 3 still give (0,0) and (8,6). For the loaded example (1,1) and (3,3) with scale 2 the result is (1,1) and (5,5), which normalization turns into a position moved by (1,1) and points (0,0) and (4,4). Equal coordinates now both stay where they are, so the vertical line keeps width 0. The final normalize replaces the two direct super.setWidth and super.setHeight calls, so the earlier comment about bypassing the overrides moves into normalize.

The width and height overrides change in two ways. The getters simply return the span of the points, through two small private helpers. They no longer call the setters, because every mutator now keeps the base size in step. The setters compare the requested value against the current span rather than against super.getWidth or super.getHeight. The decision to move a point then rests on the geometry, not on a stored number that might be stale. After moving the endpoint they call normalize instead of storing the raw value. So setHeight(-5) on (0,0) and (3,2) puts point 2 at (3,-5), moves the position up by 5, and leaves (0,5) and (3,0) with height 5. A request equal to the current span still changes nothing.

The two point setters share a private helper that places both absolute points, moves the position to their corner and finishes with normalize. In that case normalize only syncs the size. setPoint1 passes getPoint2() as an argument, so point 2 is still read before the position moves, and its comment stays true. For the serializer test's setPoint2(new Point(0.3, 0.2)) on a fresh line, the position stays at (0,0), the points become (0,0) and (0.3,0.2), and the base width and height are now 0.3 and 0.2 straight away.

The constructor also calls normalize after creating the two zero points. The base size then starts at 0 and 0, matching the points, instead of whatever the base class defaults to. deserialize calls normalize after reading the points and gets a corrected comment. The absolute endpoints of a loaded line are unchanged, so the renderer, which works from getPoint1 and getPoint2, draws the same thing. The byte layout does not change either: thickness, then two relative points.

One consequence a caller can notice is that a loaded line whose points did not start at 0 now has a different getPosition and different relative numbers. If it is saved again, it is written in normalized form with the same absolute geometry. The stored base width and height now always equal the spans. If the base class serializes those fields, which is probably so, a saved line carries its true size rather than a stale value. That should still be checked against any test that compares serialized bytes.

assignFields needs no change. It copies the base state and point copies from a source that already satisfies the rule. The header comment does need adjusting, since setting a negative size now moves the position as well as an endpoint.

Tests should pin several behaviours. A negative setWidth or setHeight leaves both relative minimums at 0, the absolute anchor endpoint unchanged and the absolute span equal to the magnitude. Resize of a line read from a stream with non-zero minimums keeps the absolute corner and scales the distances. A vertical line keeps width 0 under any scaleX. Reading getWidth and getHeight repeatedly leaves position and points untouched. Deserializing points such as (1,1) and (3,3) gives the same getPoint1 and getPoint2 as before, with relative points (0,0) and (2,2).

@@ -1,8 +1,10 @@
 /*
  * Models a straight line between two points. The points are stored relative to the entity's
- * position, which is kept at the top-left corner of their bounding box. The absolute-point setters
- * move that position and re-derive both relative points. Width and height are read back from the
- * points, and setting either one moves a single endpoint. Requests to fill, round or close the
+ * position, which is kept at the top-left corner of their bounding box by every operation that
+ * changes the points, loading included. The absolute-point setters move that position and
+ * re-derive both relative points. Width and height are read back from the points, and setting
+ * either one moves a single endpoint; a negative value places it on the other side of the fixed
+ * endpoint, and the position follows so the corner rule holds. Requests to fill, round or close the
  * line are ignored. Copies get their own point objects, and serialization writes the thickness
  * followed by the two relative points.
  */
@@ -35,6 +37,7 @@
         this.points.add(new Point(0, 0));
         this.points.add(new Point(0, 0));
         this.lineThickness = .01;
+        this.normalize();
     }
 
     /**
@@ -67,6 +70,49 @@
         return topLeftPoint;
     }
 
+    private double getSpanX() {
+        return Math.abs(this.points.get(1).getX() - this.points.get(0).getX());
+    }
+
+    private double getSpanY() {
+        return Math.abs(this.points.get(1).getY() - this.points.get(0).getY());
+    }
+
+    /**
+     * Restores the top-left rule after the relative points were changed directly. The smaller
+     * relative X and Y move into the position, so both points keep their absolute place while the
+     * smaller coordinate on each axis becomes 0: position (1,1) with (0,-2) and (3,1) becomes
+     * position (1,-1) with (0,0) and (3,3). The base size is then set to the spans directly,
+     * because the overridden setWidth and setHeight would move an endpoint again.
+     */
+    private void normalize() {
+        Point point1 = this.points.get(0);
+        Point point2 = this.points.get(1);
+        double minX = Math.min(point1.getX(), point2.getX());
+        double minY = Math.min(point1.getY(), point2.getY());
+
+        if (minX != 0 || minY != 0) {
+            Point position = this.getPosition();
+            this.setPosition(new Point(position.getX() + minX, position.getY() + minY));
+            this.points.set(0, new Point(point1.getX() - minX, point1.getY() - minY));
+            this.points.set(1, new Point(point2.getX() - minX, point2.getY() - minY));
+        }
+
+        super.setWidth(this.getSpanX());
+        super.setHeight(this.getSpanY());
+    }
+
+    /**
+     * Places both endpoints at the given absolute coordinates, with the position at their top-left
+     * corner and the base size matching their spans.
+     */
+    private void setAbsolutePoints(Point point1, Point point2) {
+        this.setPosition(this.getTopLeftPosition(point1, point2));
+        this.points.set(0, this.getRelativePos(point1, this.getPosition()));
+        this.points.set(1, this.getRelativePos(point2, this.getPosition()));
+        this.normalize();
+    }
+
     /**
      * Turns a stored relative point back into absolute coordinates by adding the position.
      */
@@ -84,10 +130,7 @@
      * position to (2,1) and stores (3,0) and (0,3).
      */
     public void setPoint1(Point value) {
-        Point point2 = this.getPoint2();
-        this.setPosition(this.getTopLeftPosition(value, point2));
-        this.points.set(0, this.getRelativePos(value, this.getPosition()));
-        this.points.set(1, this.getRelativePos(point2, this.getPosition()));
+        this.setAbsolutePoints(value, this.getPoint2());
     }
 
     public Point getPoint2() {
@@ -98,10 +141,7 @@
      * Mirror of setPoint1, with point 1 held fixed instead.
      */
     public void setPoint2(Point value) {
-        Point point1 = this.getPoint1();
-        this.setPosition(this.getTopLeftPosition(value, point1));
-        this.points.set(0, this.getRelativePos(point1, this.getPosition()));
-        this.points.set(1, this.getRelativePos(value, this.getPosition()));
+        this.setAbsolutePoints(this.getPoint1(), value);
     }
 
     /**
@@ -147,11 +187,9 @@
     @Override
     public double getHeight() {
 
-        // Stores the current vertical span as the base height before returning it. Because the
-        // value equals the span, setHeight leaves the points where they are and only updates the
-        // stored height.
-        this.setHeight(Math.abs(this.points.get(1).getY() - this.points.get(0).getY()));
-        return super.getHeight();
+        // The points are the source of truth, and every change to them also updates the base
+        // height, so reading leaves the entity untouched.
+        return this.getSpanY();
     }
 
     /**
@@ -159,10 +197,11 @@
      */
     @Override
     public void setHeight(double value) {
-        // Only a changed value moves a point: the endpoint with the smaller Y stays put and the
-        // other is placed value below it. For example, relative points (0,0) and (3,2) with value
-        // 5 become (0,0) and (3,5).
-        if (value != super.getHeight()) {
+        // Only a value that differs from the current span moves a point: the endpoint with the
+        // smaller Y stays put and the other is placed value below it. For example, relative points
+        // (0,0) and (3,2) with value 5 become (0,0) and (3,5). A negative value places it above
+        // instead and the position moves up, so value -5 gives (0,5) and (3,0).
+        if (value != this.getSpanY()) {
             Point point1 = this.points.get(0);
             Point point2 = this.points.get(1);
 
@@ -171,16 +210,14 @@
             else
                 point1.setY(point2.getY() + value);
 
-            super.setHeight(value);
+            this.normalize();
         }
     }
 
     @Override
     public double getWidth() {
 
-        this.setWidth(Math.abs(this.points.get(1).getX() - this.points.get(0).getX()));
-
-        return super.getWidth();
+        return this.getSpanX();
     }
 
     /**
@@ -190,8 +227,8 @@
     public void setWidth(double value) {
 
         // As in setHeight, the endpoint with the smaller X stays put and the other moves to give
-        // the requested width.
-        if (value != super.getWidth()) {
+        // the requested width; a negative value places it to the left and the position follows.
+        if (value != this.getSpanX()) {
             Point point1 = this.points.get(0);
             Point point2 = this.points.get(1);
 
@@ -201,14 +238,15 @@
                 point1.setX(point2.getX() + value);
             }
 
-            super.setWidth(value);
-        }
-    }
-
-    /**
-     * Scales only the larger relative coordinate on each axis, so the smaller one, normally 0 at
-     * the top-left, acts as the anchor: (0,0) and (4,2) with scales 2 and 3 become (0,0) and
-     * (8,6). When the coordinates are equal, point 1's value is scaled.
+            this.normalize();
+        }
+    }
+
+    /**
+     * Scales each point's distance from the smaller coordinate on each axis, so the top-left corner
+     * stays where it is: (0,0) and (4,2) with scales 2 and 3 become (0,0) and (8,6), and a line
+     * with equal X values keeps width 0. A negative scale mirrors the line across the corner, after
+     * which the position moves so the points start at 0 again.
      */
     @Override
     public void resize(double scaleX, double scaleY) {
@@ -216,28 +254,13 @@
         Point point1 = this.points.get(0);
         Point point2 = this.points.get(1);
 
-        Point X1Y1Point = new Point(point1.getX(), point1.getY());
-        Point X2Y2Point = new Point(point2.getX(), point2.getY());
-
-        if (point1.getX() < point2.getX()) {
-            X2Y2Point.setX(point2.getX() * scaleX);
-        } else {
-            X1Y1Point.setX(point1.getX() * scaleX);
-        }
-
-        if (point1.getY() < point2.getY()) {
-            X2Y2Point.setY(point2.getY() * scaleY);
-        } else {
-            X1Y1Point.setY(point1.getY() * scaleY);
-        }
-
-        this.points.set(0, X1Y1Point);
-        this.points.set(1, X2Y2Point);
-
-        // The base size is set directly because the overridden setWidth and setHeight would move
-        // an endpoint again.
-        super.setWidth(Math.abs(X2Y2Point.getX() - X1Y1Point.getX()));
-        super.setHeight(Math.abs(X2Y2Point.getY() - X1Y1Point.getY()));
+        double anchorX = Math.min(point1.getX(), point2.getX());
+        double anchorY = Math.min(point1.getY(), point2.getY());
+
+        this.points.set(0, new Point(anchorX + (point1.getX() - anchorX) * scaleX, anchorY + (point1.getY() - anchorY) * scaleY));
+        this.points.set(1, new Point(anchorX + (point2.getX() - anchorX) * scaleX, anchorY + (point2.getY() - anchorY) * scaleY));
+
+        this.normalize();
     }
 
     @Override
@@ -281,10 +304,13 @@
         super.deserialize(reader, context);
 
         // Reads the thickness, then both relative points, in the order serialize writes them.
-        // Width and height are not stored; the getters recompute them from the points.
+        // Width and height are not stored with the points. Loaded points are then normalized, so
+        // the position is their top-left corner and the base size matches their spans, while the
+        // absolute endpoints stay as saved.
         this.lineThickness = reader.readUdfDouble();
         this.points.set(0, reader.readUdfPoint());
         this.points.set(1, reader.readUdfPoint());
+        this.normalize();
     }
 
     @Override
